The weight picker only ever offers 40公斤 to 90公斤. Anyone heavier than 90 or lighter than 40 cannot enter their real weight, and a screen that needs a narrower or wider scale has no way to ask for one. Callers should be able to open the picker with their own lower and upper bound in whole 公斤. The existing call without bounds must keep showing 40 to 90 and return the label under key "1" exactly as today. Impossible ranges should be refused at once instead of producing an empty or broken wheel.

The dialog builds its labels in the constructor with a loop from 40 while i < 91, so it always produces the same 51 strings, "40公斤" through "90公斤". They go into a static field, strings, which createDialog hands to the ArrayWheelAdapter. The change listener and the confirm button then index that static array by wheel position. The confirm button stores the label under key "1" in the dialog's own dataMap and passes that map to the DialogCallBack. The only entry point is showDialog(Context, DialogCallBack), and both callers I know of, the person self-mode view holder and the first improve-mode activity, use exactly that.

The missing piece is the range. The bounds 40 and 91 are literals inside the constructor, and there is no path for a caller to influence them. Someone weighing 95 has to pick 90, and someone under 40 has to pick 40. In both cases the stored value is simply wrong.

Making the range a parameter exposes a second weakness. The labels live in a static field that every constructor call overwrites. Today that is harmless, because every instance writes identical content. Once two instances can ask for different ranges, it stops being harmless. An anonymous listener from an older dialog would read whatever the newest constructor wrote, and the label at a given wheel position would belong to a different range. showDialog does dismiss the previous instance, but a pending click or a wheel change delivered to the old window would still read the shared array.

So the labels have to belong to the instance. I am turning strings into a private final instance field set in the constructor. The adapter, the onChanged logging and the confirm lookup will all read dialog.strings. Inside createDialog, the name dialog refers to the final local variable, not the static field. The confirm listener already captures that local for dataMap and wheelView, so reading its strings the same way keeps the wheel, the log and the stored value tied to one array.

The constructor gains minWeight and maxWeight and delegates to a small static helper. The helper loops from minWeight while i <= maxWeight and returns the array. With the default bounds, the inclusive comparison gives the same 51 labels as the old i < 91. I am keeping the label format as the integer followed by "公斤", so what reaches the callback looks exactly as it does now. Callers and whatever they store or send downstream probably depend on that text, and I do not want to touch it.

For callers, the existing showDialog(Context, DialogCallBack) stays with the same signature. It delegates to a new overload showDialog(Context, int, int, DialogCallBack) with two private constants, 40 and 90. An overload is the natural shape here: both existing call sites keep compiling and get the same wheel, and new screens can ask for their own bounds. I considered a builder or a settings object, but the dialog is driven entirely through static helpers and has only these two knobs, so an overload matches the existing style. I am also keeping the constants private; callers either want the default, which the old method gives them, or pass their own numbers.

I also thought about adding a way to preselect the user's current weight, since the wheel always opens on the first entry. That would need a positioning call on WheelView that this class does not use today. So I am leaving the initial position alone and focusing on the range.

Validation goes into the new overload before anything else happens. If minWeight exceeds maxWeight, the loop would produce an empty array. The wheel would show nothing, and confirming would index an empty array by getCurrentItem, which fails. A negative lower bound makes no sense for a body weight either. Both cases throw an IllegalArgumentException that states the two bounds. The check runs before the block that dismisses the held instance, so a bad call leaves any dialog already on screen untouched rather than closing it and then failing. The existing dialog-replacement logic stays as it is and simply moves into the new overload, now passing the bounds through to createDialog.

The edge cases are mostly about the ends of the range. A range where both bounds are equal is allowed and gives a one-entry wheel, which still works: index 0 is the only label, and confirm stores it. A lower bound of 0 is allowed and gives "0公斤" as the first entry. That is odd for a person, but it is a valid label and not something this class needs to police. Extremely large upper bounds are the caller's responsibility. A bound of Integer.MAX_VALUE would never end the inclusive loop, and huge spans would allocate a label per 公斤. Realistic callers pass body-weight ranges, so I am not adding a separate cap.

Two examples show the difference. With the old code and the old entry point, the wheel at index 20 stores "60公斤" under key "1". With the new code and the same entry point, the default bounds rebuild the identical array, so index 20 still stores "60公斤" and index 50 still stores "90公斤". Calling the new overload with 30 and 150 gives 121 labels. Index 20 then stores "50公斤" and index 120 stores "150公斤", a value the old dialog had no way to offer.

Several comments become false and need mending. The file header says the constructor fills the static strings array; it should say each instance builds its own array and that the range defaults to 40 to 90. The field comment about being null until first construction no longer applies. The comment in createDialog about strings being filled because the constructor ran first should describe the per-instance array instead. The confirm comment should make clear that its index-20 example holds for the default range and give the shifted value for another range. The old loop comment with its index examples moves onto the helper, framed as the default case.

Nothing else in the class needs to change. The window setup, the gravity, the width and height handling, closeDialog and the callback contract stay as they are. The map still carries a single key "1" with a label string, and closeDialog is still called by both buttons after the optional callback.

A test should pin down a few things. The default entry point must produce exactly 51 labels from "40公斤" to "90公斤", and confirming at index 20 must yield "60公斤" under key "1". The ranged overload must produce maxWeight − minWeight + 1 labels starting at its lower bound. A reversed or negative range must throw without dismissing a dialog that is already showing. Finally, a test should open a default dialog and then a ranged one, and check that each instance's strings match its own range. That last case is the one the static field would have broken.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-anchored wheel of weights from 40公斤 to 90公斤 and hands the chosen label to a
- * DialogCallBack under key "1". The constructor fills the static strings array. createDialog
- * passes that array to the wheel's adapter, and the change and confirm handlers read it by wheel
- * position. showDialog replaces any instance held in the static dialog field, and closeDialog,
- * used by both buttons, dismisses and clears it.
+ * Shows a bottom-anchored wheel of whole-公斤 weights, 40公斤 to 90公斤 unless the caller asks for
+ * another range, and hands the chosen label to a DialogCallBack under key "1". Each instance builds
+ * its own strings array in the constructor. createDialog passes that array to the wheel's adapter,
+ * and the change and confirm handlers read it by wheel position. showDialog replaces any instance
+ * held in the static dialog field, and closeDialog, used by both buttons, dismisses and clears it.
  */
 package com.dalsatec.yiyue.view;
 
@@ -32,10 +32,17 @@
 
 	private static TiZhongDialog dialog;
 
+	/** Lower bound of the wheel when the caller names no range, in 公斤. */
+	private static final int DEFAULT_MIN_WEIGHT = 40;
+
+	/** Upper bound of the wheel when the caller names no range, in 公斤; inclusive. */
+	private static final int DEFAULT_MAX_WEIGHT = 90;
+
 	/**
-	 * Null until the first instance is constructed; each constructor call rebuilds it.
+	 * This instance's labels, one per whole 公斤 from its lower to its upper bound. Kept per instance
+	 * so that a dialog's handlers never read labels built for another range.
 	 */
-	private static String[] strings = null;
+	private final String[] strings;
 
 	private DialogCallBack dialogCallBack;
 
@@ -45,36 +52,43 @@
 
 	private HashMap<String, String> dataMap;
 
-	private TiZhongDialog(Context context, int theme) {
+	private TiZhongDialog(Context context, int theme, int minWeight, int maxWeight) {
 		super(context, theme);
 
+		strings = buildLabels(minWeight, maxWeight);
+	}
+
+	/**
+	 * Builds one label per whole 公斤 from minWeight to maxWeight, both inclusive. With the default
+	 * 40 through 90 this gives 51 labels: index 0 is "40公斤", index 10 is "50公斤" and index 50 is
+	 * "90公斤".
+	 */
+	private static String[] buildLabels(int minWeight, int maxWeight) {
 		ArrayList<String> list = new ArrayList<String>();
-		// 40 through 90 inclusive gives 51 labels: index 0 is "40公斤", index 10 is "50公斤" and index
-		// 50 is "90公斤".
-		for (int i = 40; i < 91; i++) {
+		for (int i = minWeight; i <= maxWeight; i++) {
 			list.add(i + "公斤");
 		}
 
-		strings = list.toArray(new String[list.size()]);
+		return list.toArray(new String[list.size()]);
 	}
 
-	private static TiZhongDialog createDialog(final Context context, DialogCallBack dialogCallBack) {
-		final TiZhongDialog dialog = new TiZhongDialog(context, R.style.BottomDialog);
+	private static TiZhongDialog createDialog(final Context context, int minWeight, int maxWeight,
+			DialogCallBack dialogCallBack) {
+		final TiZhongDialog dialog = new TiZhongDialog(context, R.style.BottomDialog, minWeight, maxWeight);
 		dialog.dataMap = new HashMap<String, String>();
 		dialog.dialogCallBack = dialogCallBack;
 		dialog.contentView = View.inflate(context, R.layout.layout_wheel_view, null);
 		dialog.setContentView(dialog.contentView);
 		dialog.wheelView = (WheelView) dialog.contentView.findViewById(R.id.wheelView);
-		// strings is already filled here because the constructor ran on the first line of this
-		// method.
-		dialog.wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, strings));
+		// The wheel shows exactly this dialog's own labels, so its positions match dialog.strings.
+		dialog.wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, dialog.strings));
 		dialog.wheelView.setVisibleItems(5);
 		dialog.wheelView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView parent, int oldIndex, int newIndex) {
 				// Logs the label at the new index on each wheel change.
-				LogUtil.i(strings[newIndex]);
+				LogUtil.i(dialog.strings[newIndex]);
 			}
 		});
 
@@ -90,9 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// With the wheel on index 20 this stores "60公斤"; the callback then receives this
+				// With the default range and the wheel on index 20 this stores "60公斤"; with a range
+				// starting at 30 the same index stores "50公斤". The callback then receives this
 				// dialog's own map.
-				dialog.dataMap.put("1", strings[dialog.wheelView.getCurrentItem()]);
+				dialog.dataMap.put("1", dialog.strings[dialog.wheelView.getCurrentItem()]);
 				if (dialog.dialogCallBack != null) {
 					dialog.dialogCallBack.callBack(dialog.dataMap);
 				}
@@ -112,14 +127,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the wheel from 40公斤 to 90公斤.
+	 */
 	public static void showDialog(Context context, DialogCallBack dialogCallBack) {
+		showDialog(context, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, dialogCallBack);
+	}
+
+	/**
+	 * Shows the wheel from minWeight公斤 to maxWeight公斤, both inclusive, one entry per whole 公斤.
+	 * The chosen label reaches the callback under key "1", as with the default range.
+	 *
+	 * @throws IllegalArgumentException if minWeight is negative or greater than maxWeight; any
+	 *             dialog already showing is left as it is
+	 */
+	public static void showDialog(Context context, int minWeight, int maxWeight, DialogCallBack dialogCallBack) {
+		if (minWeight < 0 || minWeight > maxWeight) {
+			throw new IllegalArgumentException("invalid weight range: " + minWeight + " to " + maxWeight);
+		}
 		// Dismissing any dialog still held before building a new one keeps a single instance in
 		// the static field.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
-		dialog = createDialog(context, dialogCallBack);
+		dialog = createDialog(context, minWeight, maxWeight, dialogCallBack);
 		dialog.show();
 	}
 
